A satellite here carries its azimuth and elevation, but nothing can ask how far apart two sky directions are. Code that wants to know whether a satellite sits inside a pointing cone, or how close two satellites appear, has to redo the spherical geometry each time. A naive difference of azimuths gets it wrong, for example around north (359° against 1°) and near the zenith. The class should offer a correct angular separation between two satellites, or between a satellite and a direction. It should also offer a check for whether a satellite lies within a given beam half-angle of a boresight.

Today the class is a plain value holder. It stores a name, an azimuth and an elevation as floats in degrees, and an inAntennaFov flag. Beyond that it only provides equals, hashCode and toString. The flag is whatever the producer passed to the constructor. The class offers no way to derive anything from the two angles. Any code that wants a geometric answer, such as "is this satellite within 5° of where the dish points", has to pull out azimuth and elevation and do its own trigonometry.

That is the gap. The obvious shortcut is to subtract azimuths and elevations and compare each difference to a limit, and it is wrong in two ways. Azimuth wraps, so 359° and 1° differ by 358° numerically but are 2° apart on the sky. Azimuth also shrinks in meaning as elevation rises. At the zenith every azimuth names the same point, so a difference of 180° in azimuth can mean no separation at all. The geometry needs to live next to the data it interprets, written once.

I want to compute the great-circle separation using the haversine form, not the spherical law of cosines. The cosine form calls acos on a value very close to 1 for small separations, and it loses most of its precision exactly where beam checks live: fractions of a degree to a few degrees. Haversine uses h = sin²(Δel/2) + cos(el1)·cos(el2)·sin²(Δaz/2), and the separation is 2·asin(√h). This stays well conditioned for small angles. Because only sin² of half the azimuth difference enters, wrap-around needs no special handling. The cos(el) factors take care of the collapse toward the zenith.

I put the core as a public static angularSeparation taking four floats. Code that holds a pointing direction rather than a SatelliteRa can still use it, and the instance methods become one-line delegations. angularSeparationTo has two overloads: one takes another SatelliteRa, the other a bare azimuth and elevation. The SatelliteRa overload rejects null with Intrinsics.checkNotNullParameter, the same way the constructor guards nome, so the failure looks familiar. I compute in double and return double. The fields are floats, but keeping the intermediate trigonometry and the result in double avoids adding float rounding to a quantity that is usually compared against a small threshold.

isWithinBeam takes a boresight azimuth and elevation plus a half-angle in degrees. It answers whether the separation is at most that half-angle, so a satellite exactly on the cone edge counts as inside. A negative or NaN half-angle is a caller mistake, not a geometric answer. The guard is written as !(halfAngle >= 0f) so that NaN falls into the same IllegalArgumentException as negatives. I considered recomputing inAntennaFov from these methods instead. I rejected that: the flag is supplied by whoever builds the object and takes part in equals and hashCode. Deriving it would silently change equality and would need a boresight the class does not have. The flag stays untouched. The class comment says so, so nobody assumes the two agree.

Edge cases come next. The sum inside the square root can step slightly outside [0, 1] through rounding. So I clamp h with Math.max(0.0, …) and Math.min(1.0, …) before sqrt and asin. Java's Math.min and Math.max return NaN when either argument is NaN, so a NaN field still yields NaN instead of a made-up 0 or 180. In isWithinBeam a NaN separation compares false against the half-angle, so a satellite with a NaN position is never reported as inside a beam. That is the conservative answer, and it fits how equals already treats NaN as a real, distinct value through Float.compare.

Some concrete values. Azimuths 359 and 1, both at elevation 0: Δaz/2 is −179°, Δel is 0, and both cosines are 1, so h = sin²(−179°), which equals sin²(1°). The result is 2°, where a raw difference would give 358. Azimuths 0 and 90 at elevation 0: h = sin²(45°) = 0.5, √h ≈ 0.7071, asin gives 45°, and doubling gives 90°, as expected for two horizon points a quarter turn apart. Two satellites at elevation 90 with azimuths 0 and 180: cos(90°) is about 6e-17 in double, so h is essentially 0 and the separation is effectively 0°. Today there is nothing to compare these against; the class simply cannot answer.

Nothing outside the new members changes. The constructor, the fields, equals, hashCode and toString keep their behaviour and output, so existing callers compile and behave the same. The only edits beyond the new methods are to the header comment, which now describes the separation helpers and states that they leave inAntennaFov alone.

A test should pin the wrap case (359/1 → 2°), the quarter-turn case (0/90 at the horizon → 90°), and the zenith case (any two azimuths at elevation 90 → ~0°). It should check symmetry by swapping the arguments, and that the result never exceeds 180 for opposite horizon points (azimuth 0 versus 180 at elevation 0). For isWithinBeam it should check that a separation equal to the half-angle is inside, that a NaN azimuth is outside, and that negative and NaN half-angles throw IllegalArgumentException. Finally, angularSeparationTo(null) should throw the usual null-parameter exception.

@@ -3,6 +3,10 @@
  * whether it lies in the antenna's field of view. VisibleSatelliteFilter reads azimuth and
  * elevation from these objects to decide which satellites to keep. Float fields compare through
  * Float.compare, so NaN equals NaN.
+ *
+ * The separation helpers measure great-circle angles on the sky between this satellite and another
+ * satellite or a pointing direction, so azimuth wrap-around and the zenith are handled correctly.
+ * They only read azimuth and elevation and never touch inAntennaFov, which stays as supplied.
  */
 package app.antenna;
 
@@ -15,6 +19,23 @@
     public final float elevation;
     public final boolean inAntennaFov;
 
+    /*
+     * Great-circle separation in degrees between two sky directions given as azimuth and elevation
+     * in degrees, computed with the haversine form to stay accurate for small angles. The result
+     * lies in [0, 180]; any NaN input yields NaN.
+     */
+    public static double angularSeparation(
+            final float azimuth1, final float elevation1, final float azimuth2, final float elevation2) {
+        final double el1 = Math.toRadians(elevation1);
+        final double el2 = Math.toRadians(elevation2);
+        final double sinHalfDeltaEl = Math.sin((el2 - el1) / 2.0);
+        final double sinHalfDeltaAz = Math.sin(Math.toRadians(azimuth2 - azimuth1) / 2.0);
+        final double h = sinHalfDeltaEl * sinHalfDeltaEl
+                + Math.cos(el1) * Math.cos(el2) * sinHalfDeltaAz * sinHalfDeltaAz;
+        // Clamp rounding drift; Math.min and Math.max keep NaN as NaN.
+        return Math.toDegrees(2.0 * Math.asin(Math.sqrt(Math.min(1.0, Math.max(0.0, h)))));
+    }
+
     public SatelliteRa(final String nome, final float azimuth, final float elevation, final boolean inAntennaFov) {
         super();
         // A null name is rejected with an exception naming the parameter nome.
@@ -23,6 +44,28 @@
         this.azimuth = azimuth;
         this.elevation = elevation;
         this.inAntennaFov = inAntennaFov;
+    }
+
+    public double angularSeparationTo(final SatelliteRa other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return angularSeparation(this.azimuth, this.elevation, other.azimuth, other.elevation);
+    }
+
+    public double angularSeparationTo(final float azimuth, final float elevation) {
+        return angularSeparation(this.azimuth, this.elevation, azimuth, elevation);
+    }
+
+    /*
+     * True when this satellite lies within halfAngle degrees of the boresight, edge included. A
+     * NaN position is never inside; a negative or NaN halfAngle is rejected.
+     */
+    public boolean isWithinBeam(
+            final float boresightAzimuth, final float boresightElevation, final float halfAngle) {
+        if (!(halfAngle >= 0f)) {
+            throw new IllegalArgumentException(
+                    "halfAngle must be a non-negative number of degrees: " + halfAngle);
+        }
+        return angularSeparationTo(boresightAzimuth, boresightElevation) <= halfAngle;
     }
 
     public boolean equals(final Object other) {
